SoundPlayer.play takes a volume argument but never uses it: every sound plays at whatever level the device picks. There is also no way to turn the game's sound down as a whole, or to mute it, without disabling it outright. Callers should be able to give a level from 1 to 100 when they start a sound, and a sound that is already playing should follow a new level. A master volume should scale every sound, and 0 should mute. Callers that pass 0 today must keep getting the device's own level.

Today `play(int index, int volume)` guards against a null slot and ignores a request for the sound that is already current. It then checks priorities, calls `prefetch` and `start`, and records `currentIndex`. The `volume` parameter appears in the signature and nowhere else. The midlet calls `soundManager.play(effect, 0)`, so the one real caller passes 0 and gets the device's default loudness. Nothing in the class touches a player's loudness at all. The only switch the game has is the public `enabled` flag, which is all or nothing.

MIDP offers loudness through `VolumeControl`, which is fetched from a realized player with `getControl("VolumeControl")`. It has `setLevel` taking 0 to 100 and `setMute`. Every player here is realized in `createPlayer` right after `Manager.createPlayer`, so the control can be asked for at any point after that. The control is optional on a device, though, and `getControl` may return null, so nothing can depend on it being there.

The behaviour I want has two parts. A per-sound level comes from the `volume` argument. A master level scales every sound. I keep the requested level per slot in a new `requestedLevels` array sized in `load` next to `players`. A volume above 0 is stored, capped at 100. A volume of 0 or less is stored as -1, meaning no explicit level. I store the request rather than apply it once so that a later master change can work out the right effective level for the sound that is playing.

The most important constraint is the existing caller. If 0 meant silence, every effect in the game would go quiet. If 0 meant "set full level", the game would suddenly force 100 on devices whose default is lower. So a slot with no request and a master of 100 is left completely alone. No control is fetched and nothing is set, which is exactly what happens today. For `play(2, 0)` now, the player for slot 2 is prefetched and started at the device default. Under the new lines `requestedLevels[2]` becomes -1, `masterLevel` is 100 and the slot was never touched, so the level helper returns at once and the outcome is identical.

This creates one subtlety. Once the master has been lowered, a default slot has to be set explicitly. If the master then goes back to 100, the slot must be restored, not skipped. If it were skipped, a sound played at master 40 would stay at 40 forever. So I track per slot whether its level has ever been set, in a `levelTouched` array. The early return in `applyLevel` fires only when there is no request, the master is 100, and the slot is untouched. Otherwise the level is computed as the request (or 100 when there is none) times the master over 100. A touched default slot with master back at 100 therefore goes to full level. That is the closest honest value, because MIDP offers no way to read back the original device default once it has been overwritten.

The effective level is an integer: `(requested < 0 ? 100 : requested) * masterLevel / 100`. For `play(1, 40)` with the master at 50, today the sound plays at the device default. Afterwards it plays at 40 * 50 / 100 = 20. For `play(1, 150)` with the master at 100, the request is capped at 100 and the level is 100. When the result is 0 or below, I call `setMute(true)` rather than `setLevel(0)`. When it is positive, I clear the mute first and then set the level. Otherwise a sound muted at master 0 would stay silent after the master is raised, because on most implementations mute and level are independent.

Where to apply the level matters. In `play` I apply it after `prefetch` and before `start`, so the sound begins at the right loudness rather than jumping after its first frames. That call sits inside the existing try block, which already resets `currentIndex` to -1 on any failure. Still, `applyLevel` catches its own exceptions, so a device that throws from `getControl` or `setLevel` still plays the sound at its default level instead of losing it. A missing control is silently tolerated for the same reason.

The early return for the sound that is already playing needs care. Its comment says asking again does not restart the sound, and that stays true. Now, though, the new request is stored before the check, and the current player's level is updated inside `synchronized (this)`. A caller can change the loudness of a running loop by playing it again with another volume. A caller that repeats `play(i, 0)` for a running sound with an untouched slot and master 100 still sees nothing happen. I update the comment so it no longer suggests the request is simply ignored.

A request that later loses on priority still updates `requestedLevels` for its slot. That is harmless, because the next `play` of that slot overwrites the value before anything is applied. The same goes for calls made while `enabled` is false. The null-slot guard runs before the array is touched, so slots left null by a negative resource id behave as before.

The master level gets a public setter and getter. The setter clamps to 0..100, stores the value under the object lock, and applies it at once to `currentIndex` if something is playing. Other slots pick up the new master the next time they are played, since `play` always calls `applyLevel` before `start`. I chose not to walk every player in the setter. Idle players may be closed or about to be rebuilt, and touching them gains nothing audible.

Players get replaced in two places in `playerUpdate`: after `endOfMedia` when a player ended up closed, and after an `error`. A fresh player has the device's default level, so the slot's `levelTouched` flag has to go back to false whenever `createPlayer` rebuilds it. Otherwise the flag would claim a level that the new player does not have. This matters little for correctness, since the next `play` applies again, but it keeps the default-slot rule exact. The requested level is kept, because it reflects what the caller asked for, not the player object.

I considered giving the `volumes` table, whose values are unused and whose length only sets the format loop in `createPlayer`, a role, such as per-format trims. Its meaning is not stated anywhere, and applying it would change loudness for existing calls, so I leave it as it is. I also considered making 0 mean "use the last level". That would make the argument stateful in a surprising way and still break the caller's expectation of plain default playback.

`VolumeControl` lives in `javax.microedition.media.control`, so it needs a new import next to the other media imports. `Math.min` is in CLDC. The reflection test reads the `players` field by name, and that field is untouched. Both new arrays are allocated in `load` before any player is created, because `playerUpdate` can run during loading and may reset a flag.

A test should pin down that `play(i, 0)` with the default master never calls into `VolumeControl`. It should check that `play(i, 60)` after `setMasterVolume(50)` sets level 30 before `start`, and that `setMasterVolume(0)` mutes the current player while a later nonzero master unmutes it. It should confirm that a repeat `play` of the current index changes the level without restarting, and that a rebuilt player clears the touched flag for its slot.

@@ -4,6 +4,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -16,6 +17,13 @@
     private int currentIndex;
 
     private boolean rewindOnEnd = true;
+
+    // Level last asked for by play for each slot, 1 to 100, or -1 when none was given.
+    private int[] requestedLevels;
+    // Whether the level of the player now in each slot has been set by this class.
+    private boolean[] levelTouched;
+    // Overall level from 0 to 100 that scales every sound. 0 mutes.
+    private int masterLevel = 100;
 
 
     public final int[] volumes =
@@ -47,7 +55,11 @@
         this.resourceIds = soundResources;
         this.priorities = fadingPriorities;
         this.players = new Player[soundResources.length];
+        this.requestedLevels = new int[soundResources.length];
+        this.levelTouched = new boolean[soundResources.length];
         for (int i = 0; i < soundResources.length; i++) {
+            this.requestedLevels[i] = -1;
+            this.levelTouched[i] = false;
             this.players[i] = createPlayer(i);
         }
         // A currentIndex of -1 means nothing is playing.
@@ -107,12 +119,22 @@
         this.currentIndex = -1;
     }
 
+    /**
+     * Plays the sound in the given slot. A volume from 1 to 100 sets its level, scaled by the
+     * master volume; larger values count as 100. A volume of 0 or less asks for full level, but a
+     * player whose level was never set keeps the device's own level while the master volume is 100.
+     */
     public final void play(int index, int volume) {
         if (this.players[index] == null) {
             return;
         }
-        // Asking for the sound already playing does not restart it.
+        this.requestedLevels[index] = volume > 0 ? Math.min(volume, 100) : -1;
+        // Asking for the sound already playing does not restart it; only its level follows the new
+        // request.
         if (this.currentIndex == index) {
+            synchronized (this) {
+                applyLevel(index);
+            }
             return;
         }
         if (this.enabled) {
@@ -128,6 +150,8 @@
                         }
                     }
                     this.players[index].prefetch();
+                    // The level is set before start so the sound does not begin too loud or quiet.
+                    applyLevel(index);
                     this.players[index].start();
                     this.currentIndex = index;
                 } catch (Exception err) {
@@ -155,7 +179,11 @@
                     this.currentIndex = -1;
                     // a player closed at its end (MicroEmulator) is made anew
                     for (int i = 0; player.getState() == Player.CLOSED && i < this.players.length; i++) {
-                        if (player == this.players[i]) this.players[i] = createPlayer(i);
+                        if (player == this.players[i]) {
+                            this.players[i] = createPlayer(i);
+                            // the new player starts at the device's own level
+                            this.levelTouched[i] = false;
+                        }
                     }
                 }
             } else if (event == "error") {
@@ -175,6 +203,7 @@
                     this.currentIndex = -1;
                     if (index > -1) {
                         this.players[index] = createPlayer(index);
+                        this.levelTouched[index] = false;
                     }
                     this.notifyAll();
                 }
@@ -194,4 +223,49 @@
             }
         }
     }
+
+    /**
+     * Sets the overall level, 0 to 100, that scales every sound. 0 mutes. The sound playing now
+     * follows at once; the others follow when they are next played.
+     */
+    public final void setMasterVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        synchronized (this) {
+            this.masterLevel = level;
+            if (this.currentIndex > -1) {
+                applyLevel(this.currentIndex);
+            }
+        }
+    }
+
+    public final int getMasterVolume() {
+        return this.masterLevel;
+    }
+
+    /**
+     * Sets the loudness of the player in the given slot from the level requested for it and the
+     * master level. A slot with no requested level whose player was never set is left at the
+     * device's own level while the master level is 100. Devices without a volume control, or that
+     * refuse the change, keep playing at their own level.
+     */
+    private void applyLevel(int index) {
+        Player p = this.players[index];
+        if (p == null) return;
+        int requested = this.requestedLevels[index];
+        if (requested < 0 && this.masterLevel >= 100 && !this.levelTouched[index]) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) return;
+            int level = (requested < 0 ? 100 : requested) * this.masterLevel / 100;
+            if (level <= 0) {
+                vc.setMute(true);
+            } else {
+                vc.setMute(false);
+                vc.setLevel(level);
+            }
+            this.levelTouched[index] = true;
+        } catch (Exception err) {
+        }
+    }
 }
